Stray angle brackets in page text throw off which characters get percent-encoded. A literal '>' in text leaves later tags unencoded, and a '<' that opens no tag corrupts the text that follows. Encoding should follow real tag boundaries, so pages with comparison signs in their text load correctly.

encodeInsideTags keeps a depth counter. Every '<' adds one and every '>' subtracts one, and '#', '%', '\'' and '?' are percent-encoded only while the depth is above zero. The comment above the counter already admits the weakness: a '>' in plain text pushes the depth below zero. The next real tag then only brings it back to zero, so its attribute characters stay raw. The reverse also happens. A '<' in text that starts no tag, as in "x <5?", raises the depth, and the question mark in ordinary text becomes %3f. One stray bracket shifts the state for the rest of the page.

Take "5 > 3 <a href='x'>". Today the '>' drops the depth to -1 and the '<' only lifts it to 0, so both apostrophes stay unencoded. Then the closing '>' goes to -1 again. Now take "x <5? <a href='y'>?</a>". Today the first '<' goes to 1 and the first '?' becomes %3f. The tag goes to 2 and back to 1, and the '?' after the tag is encoded as well.

I want two rules. A '>' only closes something while the depth is positive, so it is clamped at zero. A '<' only counts when the next character can start markup: a letter, '/', '!' or '?'. The '?' keeps an inline XML declaration treated as before. The lookahead needs an index, so the loop moves from toCharArray to charAt. The check goes into a small private static helper that also handles a '<' at the very end of the input. With these rules the first example gives "5 > 3 <a href=%27x%27>". The second gives "x <5? <a href=%27y%27>?</a>": the text question marks stay and the tag is encoded.

Brackets inside quoted attribute values, such as title='a<b', still count as before. Handling quotes would mean a second state machine, and the old code handles them no better. Inputs without stray brackets encode exactly as today, and the example comment in the loop stays true. The comment above the counter needs rewording because it describes the old drift. Tests should cover a lone '>' before a tag, a '<' before a digit or a space, a trailing '<', and an ordinary tag whose '?' and quotes must still be encoded.

@@ -107,16 +107,21 @@
 
 
     String encodeInsideTags(String xml) {
-        // Nesting depth of angle brackets: each '<' adds one and each '>' subtracts one, so a
-        // stray '>' can push it below zero and nothing is encoded until it climbs above zero
-        // again.
+        // Nesting depth of angle brackets: a '<' adds one only when it starts markup (followed by
+        // a letter, '/', '!' or '?'), and a '>' subtracts one only while the depth is above zero,
+        // so a stray '<' or '>' in the text does not shift which characters are encoded.
         int openTags = 0;
         StringBuilder sb = new StringBuilder(xml.length());
-        for (char c : xml.toCharArray()) {
+        for (int i = 0; i < xml.length(); i++) {
+            char c = xml.charAt(i);
             if (c == '<') {
-                openTags++;
+                if (isTagStart(xml, i)) {
+                    openTags++;
+                }
             } else if (c == '>') {
-                openTags--;
+                if (openTags > 0) {
+                    openTags--;
+                }
             }
             String encoded = null;
             // Example: <a href='x?y'>?</a> becomes <a href=%27x%3fy%27>?</a>; the '?' in the text
@@ -145,4 +150,12 @@
         }
         return sb.toString();
     }
+
+    private static boolean isTagStart(String xml, int index) {
+        if (index + 1 >= xml.length()) {
+            return false;
+        }
+        char next = xml.charAt(index + 1);
+        return Character.isLetter(next) || next == '/' || next == '!' || next == '?';
+    }
 }
